The two halves of the filter's tag logic are hard to read side by side. Selections are turned into tags in one direction, and tags are turned back into selections in the other. The forward direction buries a simple "one tag per selection" rule under nested conditions, a redundant emptiness test, a size check that adds nothing, a tag variable kept alive outside its loop and stray blank lines. The reverse direction is written in a different shape and names its loop variable for the wrong kind of thing. Both directions should read as plain mirror images of each other, per filter item, with identical results, tags, titles and failures.

Today prepareTagsList does all of its work inline. It creates a fresh filterTagsList and asks getAllFilters for the items. It wraps everything in a test that the item list has more than zero entries. It declares a FilterTag named filterTag, initialised to null, outside the loop. Then, for each item, it checks that the item is non-null, that its selections are non-null and that the selections' size is greater than zero. For every Lookup in the selections it creates a tag, sets the tagged lookup, the filter item and the item's title, and appends it. That is two guards and a nested pair of loops for what the javadoc sums up in one sentence: one tag per selected lookup.

Two of those checks do nothing. Iterating an empty list already adds no tags, so the allFilters.size() > 0 test and the getSelections().size() > 0 test change nothing. The outer variable initialised to null is reassigned on every pass and is never read after the loop, so it only widens its scope. The blank lines in the middle of the loop make the nesting look deeper than it is.

The reverse direction sits in updateFilterItem. It walks filterTagsList with a loop variable named item, even though those are tags, and collects the tagged lookup of every tag whose filter item equals the given one. It then hands the new list to setSelections. update() calls it for every item from getAllFilters inside an if whose body is an unbraced for, followed by a stray blank line before the closing brace.

So the same concept, the correspondence between a filter item and its tags, is written twice in two unrelated styles. A reader cannot check at a glance that one direction inverts the other. That matters here because update's javadoc describes it as the reverse of prepareTagsList.

I want both directions expressed per item. The forward direction gets a private static helper, createTags(item). It returns an empty list for a null item or for null selections, and otherwise one tag per lookup. The tag itself is built by a small createTag(item, lookup) that sets the lookup, the filter item and the title in the same order as today. prepareTagsList then shrinks to creating the list and calling addAll(createTags(item)) for each item. The reverse direction gets a private selectionsFor(filterItem) that returns the lookups of the matching tags. updateFilterItem becomes a single call that passes that list to setSelections. The two helpers sit next to the method that uses them and are named as a pair, so their inverse relationship is visible in the names.

I considered pushing the null guard up into prepareTagsList and keeping the nested loop there. That would leave the tag construction inline and would not give the reverse direction anything to mirror. I also considered building a map from item to tags once in update() instead of scanning filterTagsList for every item. That would change how updateFilterItem behaves when called on its own, and it is a public method that callers may use directly. The linear scan stays, only moved. Making the helpers static for the forward side is safe because they use nothing but their arguments. selectionsFor reads filterTagsList, so it stays an instance method.

Here is a concrete case. Take four items: A with selections x and y, B with z, a null entry, and C with an empty list. Today prepareTagsList skips the null entry and C, and produces the tags (A, x), (A, y) and (B, z), titled with A's and B's titles. With the new lines, createTags gives two tags for A and one for B. For the null entry it returns an empty list through the null check. For C the loop runs zero times. addAll appends those in item order, so the list is the same three tags in the same order with the same titles.

Now run update on that state after the user removes the tag (A, y). Today A's selections become a new list holding x and B's a new list holding z, and C is never reached. The null entry makes updateFilterItem throw, because filterItem.equals is called on null in the first pass of the loop. With the new lines, selectionsFor collects the same lookups in tag order, and updateFilterItem replaces each item's list with it. For the null entry, selectionsFor calls equals on null in the same place and throws the same NullPointerException. If filterTagsList were empty, the old code would reach setSelections on null and throw there. The new code returns an empty list from selectionsFor and then calls setSelections on null, which also throws. I keep that behaviour deliberately. Guarding against null items is not what this cleanup is about, and silently skipping them would change what update does.

The null checks I keep match the old ones exactly. createTags tests item == null and item.getSelections() == null, the same conditions as before minus the redundant size test. If getAllFilters ever returned null, the old prepareTagsList would throw on size(), and the new for-each throws on iteration, so that stays a failure too. In update() I keep the explicit null check on the list, rewritten as an early return. It is equivalent to the old wrapping if, and it makes the loop a plain statement at one indentation level.

Calling getSelections twice in createTags, once for the check and once for the loop, is what the old code already did three times. FilterItem probably returns its stored list there without side effects, so the number of calls does not matter.

The public surface does not move. getFilterTagsList, setFilterTagsList, update, updateFilterItem and getAllFilters keep their signatures, and the subclass that extends getAllFilters and calls into the base class is unaffected. The Parcelable code and the fields are untouched, so nothing written to a Parcel changes either. The only new names are the three private helpers, which nothing outside the class can reach.

The javadoc on prepareTagsList stays accurate: null items and items without selections still give no tags, and items with 2 and 1 selections still give 3. The update javadoc still says it is the reverse of prepareTagsList and that a null filterTagsList makes updateFilterItem throw. I adjust it to mention that the rebuilding now goes through selectionsFor. The updateFilterItem javadoc still holds, since matching is by the item's equals and the list is replaced, not changed in place. selectionsFor gets a one-line comment naming it as the inverse of createTags.

A test should build a small SearchFilter subclass whose getAllFilters returns items like the four above. It should assert that getFilterTagsList gives exactly the three tags in order, with the right lookups, filter items and titles. It should then remove one tag, call update and check each item's resulting selections, including the fresh empty list for C. Another case should pin down that update still throws when filterTagsList is null and when an item in the list is null, so the cleanup is shown not to have softened either failure.

Finally, the loop variable in the reverse direction is renamed from item to tag, which is what it holds. The tag built in the forward direction lives only inside createTag, so no variable outlives the loop that uses it.

@@ -41,27 +41,31 @@
      */
     private void prepareTagsList() {
         filterTagsList = new ArrayList<>();
-        List<FilterItem> allFilters = getAllFilters();
-        if (allFilters.size() > 0) {
-            FilterTag filterTag = null;
-            for (FilterItem item : allFilters) {
+        for (FilterItem item : getAllFilters()) {
+            filterTagsList.addAll(createTags(item));
+        }
+    }
 
+    /**
+     * One tag per selection of the given item, in selection order. A null item or one whose
+     * selections are null gives an empty list; selectionsFor is the inverse.
+     */
+    private static List<FilterTag> createTags(FilterItem item) {
+        List<FilterTag> tags = new ArrayList<>();
+        if (item == null || item.getSelections() == null)
+            return tags;
+        for (Lookup lookup : item.getSelections()) {
+            tags.add(createTag(item, lookup));
+        }
+        return tags;
+    }
 
-
-                if (item != null && item.getSelections() != null
-                        && item.getSelections().size() > 0){
-
-                    for (Lookup tag : item.getSelections()) {
-
-                        filterTag = new FilterTag();
-                        filterTag.setTaggedLookup(tag);
-                        filterTag.setFilterItem(item);
-                        filterTag.setTitle(item.getTitle());
-                        filterTagsList.add(filterTag);
-                    }
-                }
-            }
-        }
+    private static FilterTag createTag(FilterItem item, Lookup lookup) {
+        FilterTag filterTag = new FilterTag();
+        filterTag.setTaggedLookup(lookup);
+        filterTag.setFilterItem(item);
+        filterTag.setTitle(item.getTitle());
+        return filterTag;
     }
 
     public void setFilterTagsList(List<FilterTag> filterTagsList) {
@@ -135,18 +139,18 @@
         searchString = null;
     }
     /**
-     * The reverse of prepareTagsList: each item's selections are rebuilt from the current tags, so
-     * a removed tag drops its selection. filterTagsList must be non-null or updateFilterItem
-     * throws.
+     * The reverse of prepareTagsList: each item's selections are rebuilt from the current tags by
+     * selectionsFor, so a removed tag drops its selection. filterTagsList must be non-null or
+     * updateFilterItem throws.
      */
     public void update()
     {
         List<FilterItem> list = getAllFilters();
-        if (list != null)
-            for (FilterItem item : list) {
-                updateFilterItem(item);
-            }
-
+        if (list == null)
+            return;
+        for (FilterItem item : list) {
+            updateFilterItem(item);
+        }
     }
     /**
      * Returns a new empty list; subclasses add their items to the list they get from super.
@@ -162,13 +166,20 @@
      * replaced, not changed in place.
      */
     public void updateFilterItem(FilterItem filterItem) {
-        List<Lookup> newSelection = new ArrayList<>();
-        for (FilterTag item : filterTagsList) {
-            if (filterItem.equals(item.getFilterItem())) {
-                newSelection.add(item.getTaggedLookup());
+        filterItem.setSelections(selectionsFor(filterItem));
+    }
+
+    /**
+     * The lookups of the tags that belong to filterItem, in tag order: the inverse of createTags.
+     */
+    private List<Lookup> selectionsFor(FilterItem filterItem) {
+        List<Lookup> selections = new ArrayList<>();
+        for (FilterTag tag : filterTagsList) {
+            if (filterItem.equals(tag.getFilterItem())) {
+                selections.add(tag.getTaggedLookup());
             }
         }
-        filterItem.setSelections(newSelection);
+        return selections;
     }
 
 }
